The form of an e-mail activity shows only the first assigned mail. If an activity has several mails, the others never appear. If the first one is gone or no longer archived, the form shows no mail at all, even when another assigned mail is still archived.

Users should be able to reach every assigned mail that is still archived. The form should start with the first of these, let the user step back and forth when there are several, and say which of how many is shown. The extension's current mail must follow that choice. A result still waiting to be displayed when another e-mail activity is opened should be dropped.

The lookup in load receives an array, relations, and then uses only relations[0]. Everything after that depends on this single element: if the mail it points to is null or its isArchived flag is false, load returns at once. The remaining assignments are never read, so the form treats an activity with three mails like an activity with one, and nothing tells the user that more exist.

Take an activity with two assignments, mail 7 and mail 9, both archived. Today load fetches mail 7, puts it into message and writes its subject, sender, recipient and date into the label. Mail 9 is not fetched. With the new lines both go into a list, mail 7 is shown first with the position text "e-mail 1 of 2", and the forward button switches label and message to mail 9. There the text reads "e-mail 2 of 2" and the forward button is disabled.

The second case is worse. Suppose mail 7 has been taken out of the archive and mail 9 is still there. Today the check on mail 7 fails, load returns, and the label keeps the text about no e-mail being assigned or archived, which is wrong for this activity. With the new lines mail 7 is skipped, mail 9 is the only entry in the list and is shown. As there is just one, the buttons stay hidden and the form looks as it does today for a single mail.

I consider writing all mails below each other into the one label, since it already renders HTML. That would be shorter, but it leaves open which mail message stands for, and the label would grow with every assignment. Stepping through them keeps exactly one current mail, so message keeps its meaning, and the existing text for one mail can be used as it is. A list or table component would also work, but it takes a lot of room in a form where one mail is probably the usual case.

The loop collects the archived mails in the order of relations, so when the first assigned mail is archived it remains the one shown on opening. If the list ends up empty, load returns without touching the label, as it does today when its single candidate fails. The placeholder from getActivityView therefore still covers activities without any usable mail.

Threads need some care. The label is set through invokeLater, so load probably runs on a worker thread, while button clicks arrive on the Swing event thread. I keep the list and the index for the event thread only and hand the finished list over in the queued call. The field message is now written from both sides, by load and by the buttons, so I make it volatile. getActivityView already sets the label text directly, so I take it to run on the event thread and let it reset the list directly too.

A queued result can also become outdated. If another e-mail activity is opened before the queued call runs, getActivityView has already set message to null, and today the old text would still land in the label. With buttons this would be worse, because a click would make a mail of the previous activity the current one. The queued call therefore compares message with the first mail it was created for and does nothing if they differ. This does not cover a slow lookup that only finishes after the other form is open. That weakness exists today as well and would need the activity to be tracked, so I leave it alone.

Reloading the same form is a related case. load sets message to null at its start, but the buttons from the previous run would still be there, and if the new lookup finds nothing they would step through an old list. So load also queues a reset that empties the list and hides the buttons. The label text is left as it is by that reset, which fits the existing comment that the label keeps its current text when nothing is looked up.

Stepping is guarded twice. The buttons are disabled at either end, and the step itself checks the target against the list size before it changes anything, so a late click on an emptied list cannot cause an index error. The text is now built when a mail is shown instead of once in load. The escaping of subject, sender and recipient and the empty date for a missing sentAt stay exactly as they are, only applied to whichever mail is current.

There is a cost to accept: load now makes one getMessage call per assignment instead of one in total, and an exception on a later mail ends the whole load where it would not have been reached before. Fetching on each click would avoid this, but it would need a connection after load has finished, and the total could not be given because the archived state is only known once a mail is fetched. I expect few mails per activity, so fetching them up front seems right.

A test should pin down the selection first: two archived mails give the first as message and visible buttons; an unarchived first mail gives the second and hidden buttons; none archived leaves message null and the placeholder in place. Then it should click forward and back, checking that message, the label and the position text change together and that the buttons are disabled at the ends. A last case opens another e-mail activity while a result is still queued and expects the placeholder. These tests have to let the event queue drain before they assert.

@@ -2,8 +2,9 @@
  * Shows, inside the form of an e-mail activity, the archived mail that activity was made from. For
  * e-mail activities, getActivityView clears message, sets a placeholder text and hands the host
  * one shared panel. load clears message and looks up the mail assignments of the activity. It
- * fetches the first assigned mail and, if that mail is still archived, keeps it in message and
- * puts its subject, sender, recipient and date into the label.
+ * fetches every assigned mail and collects those that are still archived. The first of them is kept
+ * in message, and its subject, sender, recipient and date go into the label. If there are several,
+ * two buttons below the label step through them, and message follows.
  */
 package com.jallalio.openestate.tool.crm.addons.mail;
 
@@ -16,9 +17,14 @@
 import com.jallalio.openestate.tool.mail.db.DbMailMessage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -45,12 +51,30 @@
      */
     private final JLabel messageLabel = new JLabel();
     private final JPanel view = new JPanel(new BorderLayout(5, 5));
-    private DbMailMessage message = null;
+    private final JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    private final JLabel positionLabel = new JLabel();
+    private final JButton previousButton = new JButton("<");
+    private final JButton nextButton = new JButton(">");
+
+    // The archived mails of the activity and the position of the one shown, both used on the Swing
+    // event thread only.
+    private List<DbMailMessage> messages = Collections.emptyList();
+    private int index = 0;
+
+    // Written by load and by the buttons, possibly on different threads.
+    private volatile DbMailMessage message = null;
 
     public CrmMailActivityViewExtension() {
         view.add(new JLabel("<html><b>" + StringUtils.capitalize(I18N.tr("assigned e-mail message")) + "</b></html>"),
                 BorderLayout.NORTH);
         view.add(messageLabel, BorderLayout.CENTER);
+        previousButton.addActionListener(e -> browse(-1));
+        nextButton.addActionListener(e -> browse(1));
+        navigation.add(previousButton);
+        navigation.add(positionLabel);
+        navigation.add(nextButton);
+        navigation.setVisible(false);
+        view.add(navigation, BorderLayout.SOUTH);
     }
 
     @Override
@@ -68,6 +92,7 @@
         // Any other type, or no activity at all, gets no view (null).
         if (activity == null || !DbCrmActivity.Type.EMAIL.equals(activity.type)) return null;
         message = null;
+        showMessages(Collections.emptyList());
         messageLabel.setText(I18N.tr("No e-mail is assigned or the e-mail is not archived anymore."));
         return view;
     }
@@ -87,18 +112,48 @@
     @Override
     public void load(ImmoToolProject project, Connection connection, DbCrmActivity activity) throws Exception {
         message = null;
+        SwingUtilities.invokeLater(() -> showMessages(Collections.emptyList()));
         // Without the CRM-mail relation handler or the mail database extension nothing is looked
         // up, message stays null and the label keeps its current text.
         if (CrmMailsUtils.getCrmMailsHandler() == null || MailPlugin.getDbMailExtension() == null) return;
         final DbCrmActivityMailMessage[] relations =
                 CrmMailsUtils.getCrmMailsHandler().getRelationsForActivity(connection, activity.id);
         if (ArrayUtils.isEmpty(relations)) return;
-        final DbMailMessage found = MailPlugin.getDbMailExtension().getMessageHandler()
-                .getMessage(connection, relations[0].mailMessageId);
-        // A mail that is gone or no longer archived counts as no mail and leaves the label's
-        // current text.
-        if (found == null || !found.isArchived) return;
-        message = found;
+        final List<DbMailMessage> archived = new ArrayList<>();
+        for (DbCrmActivityMailMessage relation : relations) {
+            final DbMailMessage mail = MailPlugin.getDbMailExtension().getMessageHandler()
+                    .getMessage(connection, relation.mailMessageId);
+            // A mail that is gone or no longer archived is skipped.
+            if (mail != null && mail.isArchived) archived.add(mail);
+        }
+        // Without any archived mail the label keeps its current text.
+        if (archived.isEmpty()) return;
+        final DbMailMessage first = archived.get(0);
+        message = first;
+        // Shown later on the Swing event thread, unless message has changed by then.
+        SwingUtilities.invokeLater(() -> {
+            if (message == first) showMessages(archived);
+        });
+    }
+
+    private void showMessages(List<DbMailMessage> mails) {
+        messages = mails;
+        index = 0;
+        navigation.setVisible(mails.size() > 1);
+        // An empty list leaves the label's current text.
+        if (!mails.isEmpty()) updateView();
+    }
+
+    private void browse(int step) {
+        final int target = index + step;
+        if (target < 0 || target >= messages.size()) return;
+        index = target;
+        message = messages.get(index);
+        updateView();
+    }
+
+    private void updateView() {
+        final DbMailMessage found = messages.get(index);
         final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         final String date = (found.sentAt != null) ? format.format(found.sentAt) : "";
         // The label renders the text as HTML, so each part is HTML-escaped and a null part becomes
@@ -106,7 +161,9 @@
         final String text = "<html>" + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(found.subject))
                 + "<br>" + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(found.from)) + " &rarr; "
                 + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(found.to)) + "<br>" + date + "</html>";
-        // The text is built here and set later on the Swing event thread through invokeLater.
-        SwingUtilities.invokeLater(() -> messageLabel.setText(text));
+        messageLabel.setText(text);
+        positionLabel.setText(I18N.tr("e-mail {0} of {1}", index + 1, messages.size()));
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < messages.size() - 1);
     }
 }
